When a requested product is neither installed nor found in the cached product list, its placeholder registry item has no software name. The same happens when the cache entry's name is blank. Anything that reads the name from the registry item then gets null or an empty string. The placeholder should fall back to the product's own name, so a non-installed product always carries a usable name.

For a product with no registry entry, `buildMockRegistryItem` creates a `SoftwareRegistryItem` that holds only the GUID. It then scans `CacheManager.getAllSoftwares()`, matching GUIDs while ignoring case. The first hit copies that product's name and version into the item. With no hit, nothing else is set, so `getSoftwareName()` on the placeholder returns null. A hit whose cached name is empty or only whitespace copies that blank value straight through. The wrapper itself always gets `softwareEnum.getName()`, so the two objects disagree most often in exactly these cases. Any code that prefers the registry item's name is probably left with nothing to show.

The enum already holds a name for every product, and the wrapper already uses it. That makes it the natural fallback for the placeholder too. I keep the cache as the first source, because the existing comment says the cached name and version win when present. Only a missing or blank cached name falls back to the enum. The version has no equivalent in the enum, so it stays unset on a cache miss. I would rather leave it unset than invent one.

To do this, the loop records the matched name in a local instead of setting it at once. After the loop, a null, empty or whitespace-only value is replaced by `softwareEnum.getName()`, and the item's name is set exactly once. The inline comment claiming that the name stays unset on a miss becomes false and has to be rewritten. The class header also gains a sentence stating the guarantee. The number and order of wrappers do not change, so callers that only count the list get the same size as today.

Take an enum value whose GUID is absent from the cache. Today the placeholder has name null and version null. With the change it has the enum's name and a null version. If the cache entry matches but its name is "", the name is "" today and the enum's name afterwards. A cache entry named "Foo" at version "2.0" still yields "Foo" and "2.0". A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Builds the wrapper list for a set of GUIDs like SoftwareUtil.getSoftWrappersByGuids, except that
  * products with no registry entry still get a wrapper. For those products the registry item is a
  * placeholder filled from CacheManager's product list. As a result, every enum value whose GUID is
- * requested yields a wrapper with a non-null registry item.
+ * requested yields a wrapper with a non-null registry item. When the cache has no usable name for
+ * such a product, the placeholder falls back to the enum's name, so its name is never null or blank.
  */
 package com.drametia.quake.software;
 
@@ -84,15 +85,20 @@
 	private static SoftwareRegistryItem buildMockRegistryItem(SoftwareEnum softwareEnum) {
 		SoftwareRegistryItem mockItem = new SoftwareRegistryItem();
 		mockItem.setGuid(softwareEnum.getGuid());
-		// Cache entries are matched ignoring case, and the first hit wins. With no hit the item
-		// carries only the GUID, and its name and version stay unset.
+		// Cache entries are matched ignoring case, and the first hit wins. With no hit the version
+		// stays unset. A missing or blank name falls back to the enum's name.
+		String softwareName = null;
 		for (Software software : CacheManager.getAllSoftwares()) {
 			if(softwareEnum.getGuid().equalsIgnoreCase(software.getGuid())){
-				mockItem.setSoftwareName(software.getName());
+				softwareName = software.getName();
 				mockItem.setVersion(software.getVersion());
 				break;
 			}
 		}
+		if (softwareName == null || softwareName.trim().isEmpty()) {
+			softwareName = softwareEnum.getName();
+		}
+		mockItem.setSoftwareName(softwareName);
 		return mockItem;
 	}
 
